A PrimisPlayer has no view manager until setConfig runs, and everything called on it before then is silently lost. A consent string, an error listener, a RecyclerView container or an add request that arrives early never reaches the player, and the caller gets no sign of it. These calls should take effect once the player is configured, with consent, listener and container in place before the player is added. An early remove or RecyclerView detach should cancel its earlier counterpart, and destructing should discard whatever is waiting. Calls on a configured player, and window callbacks, should behave as they do today.

PrimisPlayer forwards its public calls to primisPlayerViewManager, and that field is null until setConfig assigns it and again after destruct. Each forwarding method uses a safe call or a safe cast, so a call that arrives while the field is null evaluates to nothing. The comment on the field says as much: such calls are silently skipped. No exception, return value or stored state tells the caller that the call had no effect.

The loss matters most for setConsentString. Consent often comes from a separate dialog or stored preference, and it can easily be known before the configuration is. If an app calls setConsentString("abc") and then setConfig with its parameter list, the new manager starts without the consent and nothing shows why. The error listener has the same weakness in a worse form, because the listener is the very thing that would report trouble.

The cause is that the player keeps no record of a call it cannot forward. The manager itself cannot exist earlier, since ViewManagerFactory.getViewManager needs the configuration to choose one. So the player has to remember these calls and hand them over when setConfig produces a manager. That keeps the whole change in the class that already owns both the public methods and the manager's lifetime.

Throwing an IllegalStateException on an early call would make the mistake visible, but it would also crash apps that make such a call today and get away with it. A general queue of lambdas, replayed in call order, is the other obvious choice. It would deliver every superseded consent string, it could grow without limit, and cancelling an add would mean searching it. I prefer one slot per kind of call, in a small private class, where a later value replaces an earlier one.

Slots also let me choose the delivery order. Consent goes first, then the error listener, then the RecyclerView container, and add goes last. internalAddPlayer probably starts visible work, so the values it may depend on should already be in place, even if the caller asked for the add first. Whether RecyclerViewImplementationViewManager has any objection to receiving its container before the add still has to be checked, but that seems the natural order.

Take a caller that runs add(), then setConsentString("abc"), then setConfig. Under the present lines both early calls hit a null manager, so after setConfig the manager has received neither. Under the new lines setConfig assigns the manager and then calls internalSetConsent("abc") followed by internalAddPlayer(). If the same caller had first passed "old" as consent, only "abc" is delivered.

The methods that undo something need care, because simply replaying them would be wrong. With add(), remove() and then setConfig, the present lines leave the player not added, and that has to stay so. The new remove() drops the waiting add when there is no manager, so setConfig finds nothing to deliver. A remove() with no earlier add still does nothing. onDetachedFromRecyclerView drops a waiting container in the same way, which also stops the player from keeping a reference to a container that the app has finished with.

onAttachedToRecyclerView accepts a null playerContainer, so a plain nullable field could not distinguish "called with null" from "never called". I therefore wrap the container in a small holder: a null holder means no call is waiting, while a holder with a null container is a real call that must be delivered. The existing cast still decides whether the manager cares, so the container is skipped for any manager that is not a RecyclerViewImplementationViewManager. setErrorListener likewise still reaches only a PrimisPlayerBaseUILayer.

Delivery goes through the same public methods that callers use, so those type checks stay in one place. Each value is taken out of its slot just before it is forwarded. That matters if a manager reacts to one of these calls by destructing the player: destruct sets the field to null and clears the slots, so the remaining steps find nothing and no stale add is forwarded or stored again. Copying all values up front would lose that property.

destruct has to clear the slots as well as the manager. A destructed player is expected to start over, and it should not hold a listener or a container that belongs to a finished screen. Since detaching from the window destructs the player, a value held before such a detach is discarded too. A call made after destruct is held again for the next setConfig, which matches the state before the first configuration.

If the player already has a manager when setConfig runs, nothing is waiting, because every method holds a value only while the field is null. Reconfiguring therefore does what it does now: the new manager replaces the old one, and consent given to the old one is not carried over. That may be worth discussing separately, but it is a different question from lost early calls. Should the factory ever return null, delivery stops before touching the slots, so the values wait for the next attempt.

Window callbacks stay outside this work. They describe what the window is doing at a given moment, and replaying an old focus or configuration event later could tell the manager something that is no longer true. The header comment currently groups them with add, remove and consent as doing nothing, so it has to be split, and the comments on the manager field and on setErrorListener need correcting too.

One behaviour does change for existing code. An app that calls add() too early, notices nothing and calls add() again after setConfig gets one forwarded add today and two afterwards. The early call was always a request to add, so honouring it is the point, but how internalAddPlayer treats a second call should be checked. PrimisConfiguration builds a new PrimisPlayer and then configures it, so nothing is waiting in that path. All of this state is plain fields without locking, as the manager field already is, because view calls belong on the main thread.

Tests should pin down the order with a recording manager: early add, listener, container and consent arrive as consent, listener, container, add, each exactly once, and a second setConfig delivers none of them again. Further cases should cover add followed by remove, RecyclerView attach followed by detach, a null container that is still delivered, and destruct before setConfig leaving nothing to deliver. One more case should have the manager destruct the player while it receives consent and then check that no add follows.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that hands its lifecycle and API calls to a view manager, which ViewManagerFactory
  * picks from the configuration passed to setConfig. Until setConfig runs, and again after
- * destruct, there is no manager, so add, remove, consent and window callbacks do nothing.
+ * destruct, there is no manager: window callbacks do nothing, while consent, error listener,
+ * RecyclerView container and add calls are held and handed to the next manager. Without a manager,
+ * remove and the RecyclerView detach only cancel their held counterpart. Destructing discards
+ * whatever is held.
  * Detaching from the window destructs the player. Each instance takes a sequential id from a
  * counter shared by all instances, and that id is reported to analysis when the player attaches.
  */
@@ -24,10 +27,15 @@
 class PrimisPlayer : FrameLayout, Destructible {
 
     /**
-     * Set only by setConfig and cleared by destruct; every forwarding method uses a safe call, so
-     * calls made while it is null are silently skipped.
+     * Set only by setConfig and cleared by destruct. While it is null, window callbacks are
+     * skipped and the public calls go to [heldCalls] instead.
      */
     private var primisPlayerViewManager: AbstractPrimisPlayerViewManager? = null
+
+    /**
+     * Calls received while there is no manager; setConfig delivers them and destruct discards them.
+     */
+    private val heldCalls = HeldCalls()
 
     /**
      * -1 means no id assigned yet; setIdForAnalysis replaces it with the current value of the
@@ -60,25 +68,39 @@
 
     /**
      * Method for adding the [PrimisPlayer] to a layout in [ViewGroup][android.view.ViewGroup] implementation
+     *
+     * Before the player is configured the request is held, and setConfig carries it out.
      */
     fun add() {
+        if (primisPlayerViewManager == null) {
+            heldCalls.holdAdd()
+            return
+        }
         primisPlayerViewManager?.internalAddPlayer()
     }
 
     /**
      * Implementation of [Destructible.destruct]
+     *
+     * Calls still held for the next manager are discarded as well.
      */
     override fun destruct() {
         primisPlayerViewManager?.destruct()
         primisPlayerViewManager = null
+        heldCalls.clear()
         primisLog("Destructed: $this")
     }
 
     /**
      * Acts only when the manager is a RecyclerViewImplementationViewManager; for any other manager
-     * the cast yields null and the call is skipped.
+     * the cast yields null and the call is skipped. Without a manager the container is held until
+     * setConfig runs.
      */
     fun onAttachedToRecyclerView(playerContainer: FrameLayout?) {
+        if (primisPlayerViewManager == null) {
+            heldCalls.holdRecyclerViewAttachment(playerContainer)
+            return
+        }
         (primisPlayerViewManager as? RecyclerViewImplementationViewManager).apply {
             this?.onAttachedToRecyclerView(playerContainer)
         }
@@ -120,7 +142,15 @@
         primisPlayerViewManager?.internalOnConfigurationChanged(newConfig)
     }
 
+    /**
+     * Counterpart of [onAttachedToRecyclerView]; without a manager it only releases a held
+     * container.
+     */
     fun onDetachedFromRecyclerView() {
+        if (primisPlayerViewManager == null) {
+            heldCalls.dropRecyclerViewAttachment()
+            return
+        }
         (primisPlayerViewManager as? RecyclerViewImplementationViewManager).apply {
             this?.onDetachedFromRecyclerView()
         }
@@ -163,29 +193,57 @@
 
     /**
      * The only place the manager is assigned; whatever the factory returns for this player and
-     * configuration replaces any previous manager.
+     * configuration replaces any previous manager. Calls held until now are then delivered to it.
      */
     internal fun setConfig(primisConfiguration: PrimisConfiguration) {
         primisPlayerViewManager = ViewManagerFactory.getViewManager(
             primisPlayer = this,
             primisConfiguration = primisConfiguration
         )
-    }
-
-    /**
-     * TCF 2.0 consent string
+        deliverHeldCalls()
+    }
+
+    /**
+     * Repeats the held calls through the public methods, now that there is a manager to take them.
+     * The add comes last, so that consent, listener and container are in place before it.
+     */
+    private fun deliverHeldCalls() {
+        if (primisPlayerViewManager == null) {
+            return
+        }
+        // Each value is taken right before its call: if the manager destructs the player in
+        // between, the remaining steps find nothing to deliver.
+        heldCalls.takeConsentString()?.let { setConsentString(it) }
+        heldCalls.takeErrorListener()?.let { setErrorListener(it) }
+        heldCalls.takeRecyclerViewAttachment()?.let { onAttachedToRecyclerView(it.playerContainer) }
+        if (heldCalls.takeAdd()) {
+            add()
+        }
+    }
+
+    /**
+     * TCF 2.0 consent string. Before the player is configured the latest string is held, and
+     * setConfig passes it on.
      *
      * @param consentString String containing the consent represented by the IAB TCF standard
      */
     fun setConsentString(consentString: String) {
+        if (primisPlayerViewManager == null) {
+            heldCalls.holdConsentString(consentString)
+            return
+        }
         primisPlayerViewManager?.internalSetConsent(consentString)
     }
 
     /**
-     * Reaches only managers that are a PrimisPlayerBaseUILayer; with any other manager, or none,
-     * the listener is dropped.
+     * Reaches only managers that are a PrimisPlayerBaseUILayer; with any other manager the
+     * listener is dropped. Without a manager the latest listener is held until setConfig runs.
      */
     fun setErrorListener(primisErrorListener: PrimisPlayerErrorListener) {
+        if (primisPlayerViewManager == null) {
+            heldCalls.holdErrorListener(primisErrorListener)
+            return
+        }
         (primisPlayerViewManager as? PrimisPlayerBaseUILayer)?.setPPErrorListener(
             primisErrorListener
         )
@@ -193,8 +251,14 @@
 
     /**
      * Method that removes the player from view
+     *
+     * Before the player is configured it only cancels a held [add].
      */
     fun remove() {
+        if (primisPlayerViewManager == null) {
+            heldCalls.dropAdd()
+            return
+        }
         primisPlayerViewManager?.internalRemovePlayer()
     }
 
@@ -206,6 +270,64 @@
      *
      */
     data class param(var id: Any, var value: Any)
+
+    /**
+     * Wraps the container of a held onAttachedToRecyclerView call, because the container itself
+     * may be null and the call still has to be delivered.
+     */
+    private class RecyclerViewAttachment(val playerContainer: FrameLayout?)
+
+    /**
+     * Holds at most one call of each kind; a later value replaces an earlier one. The take
+     * functions return what is held and forget it, so nothing is delivered twice.
+     */
+    private class HeldCalls {
+        private var consentString: String? = null
+        private var errorListener: PrimisPlayerErrorListener? = null
+        private var recyclerViewAttachment: RecyclerViewAttachment? = null
+        private var addRequested: Boolean = false
+
+        fun holdConsentString(consentString: String) {
+            this.consentString = consentString
+        }
+
+        fun takeConsentString(): String? = consentString.also { consentString = null }
+
+        fun holdErrorListener(errorListener: PrimisPlayerErrorListener) {
+            this.errorListener = errorListener
+        }
+
+        fun takeErrorListener(): PrimisPlayerErrorListener? =
+            errorListener.also { errorListener = null }
+
+        fun holdRecyclerViewAttachment(playerContainer: FrameLayout?) {
+            recyclerViewAttachment = RecyclerViewAttachment(playerContainer)
+        }
+
+        fun dropRecyclerViewAttachment() {
+            recyclerViewAttachment = null
+        }
+
+        fun takeRecyclerViewAttachment(): RecyclerViewAttachment? =
+            recyclerViewAttachment.also { recyclerViewAttachment = null }
+
+        fun holdAdd() {
+            addRequested = true
+        }
+
+        fun dropAdd() {
+            addRequested = false
+        }
+
+        fun takeAdd(): Boolean = addRequested.also { addRequested = false }
+
+        fun clear() {
+            consentString = null
+            errorListener = null
+            recyclerViewAttachment = null
+            addRequested = false
+        }
+    }
 
     companion object {
         @Volatile
